The order details state exposes notes, contacts, counts and money figures only as raw observable text, so a bound layout cannot ask whether an optional part of an order has anything to show. Each layout has to judge the text itself, and a zero amount is easily mistaken for content.

The state should answer this directly for pickup notes, drop-off notes, the general note, the sender, the receiver, helpers, the discount and the tip. Answers must stay current as the underlying values are set. Existing fields, their defaults and no-argument construction must keep working unchanged.

The class holds one order's details as separate observables: flags as observable Booleans, and names, phone numbers, locations, notes and money figures as observable strings. The tip, for instance, is an `ObservableField<String>`, and so are the company and driver amounts beside it. Nothing in the class says whether such a string amounts to content. A layout that wants to hide a row with nothing in it has to write that test as a binding expression, and every layout that shows the same row has to repeat it.

The test also differs by kind of value. For a note, the question is whether the text holds anything but whitespace. For a tip or a discount, a zero figure is text and yet there is nothing to show. A sender has both a name and a number, and either one is reason enough to show the row. These rules concern the order's data, so I want them next to the fields they read.

The simplest route would be more plain Boolean fields that a view model sets along with the strings. I decide against it because two values would then have to be kept in step by hand, and a forgotten `set()` would leave a row wrongly hidden. `ObservableBoolean` can be constructed with other observables as dependencies, and it then notifies whenever one of them does. If I override `get()` to read the fields afresh, the flag has no value of its own to fall out of date. I choose `ObservableBoolean` over `ObservableField<Boolean>` because, as the class comment already notes, its value cannot be null.

Take the tip. Today, after `tip.set("$ 0.00")`, a layout can only read that text back, and a check for non-blank text says there is a tip. With the derived flag, `hasTip.get()` looks for a digit above zero, finds none and returns false; after `tip.set("$ 3.50")` it returns true and bound listeners are notified. I look at digits instead of parsing a number because the figures are display text and may probably carry a currency sign or separators. `Character.digit` also recognises non-Latin decimal digits, which a comparison with '1' to '9' would miss.

The same digit rule suits the helper count: "0" gives false and "10" gives true. Notes use the blank test, so a note of three spaces gives false and "Ring twice" gives true. For the sender and the receiver, a number without a name is enough. A null text, which `ObservableField<String>` permits, is treated as empty and gives false under both rules.

Most of the fields are `var`, so a property can be pointed at a new field object. The class comment already warns that anything bound keeps the old object in that case, and the derived flags behave the same way: they watch and read the objects given to the constructor. Reading the current property while still watching the old object would be worse, because changes would then arrive without a notification. The flags also inherit a public `set()`, which cannot affect what `get()` returns. I state both points in the comment.

The flags belong in the class body, not in the constructor. `OrderCompletedVM` and `OrderDetailsVM` both call `OrderDetailsData()` with no arguments, and that call keeps compiling with the same defaults. The generated `copy()`, `equals()` and component functions stay as they are too. A copy builds its own flags over the shared fields, which leaves a few more callbacks registered on those fields; that seems acceptable for state of this size.

A test should pin the zero and non-zero tip, a blank note, a sender with only a number, and a null text. It should also register a property-changed callback on a flag and confirm that it fires when the underlying field is set. Using the flags in the layouts is separate work, so no screen looks different until a layout binds to them.

@@ -3,13 +3,26 @@
  * when a value is set through `set()` rather than when a new object is built. Flags such as
  * `isPast`, `isPickup` or `showAmount` are observable Booleans. Names, phone numbers, locations,
  * notes and money figures are observable strings. `data` keeps the nullable `BookingModel` the
- * values relate to.
+ * values relate to. A further group of flags is worked out from those strings and tells a layout
+ * which optional parts of the order have something to show.
  */
 package com.talmebex.views.orderDetails
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.talmebex.models.bookingmodel.BookingModel
+
+/**
+ * A flag that is true while the text of at least one of [fields] passes [test]. It notifies whenever
+ * one of them does and reads them afresh on every `get()`. A null text is tested as an empty one.
+ */
+private fun whenAny(vararg fields: ObservableField<String>, test: (String) -> Boolean): ObservableBoolean =
+        object : ObservableBoolean(*fields) {
+            override fun get(): Boolean = fields.any { test(it.get().orEmpty()) }
+        }
+
+/** True if a displayed figure is other than zero, whatever currency sign or separators it carries. */
+private fun isNonZero(text: String): Boolean = text.any { Character.digit(it, 10) > 0 }
 
 /**
  * Default values are evaluated on every construction, so each instance gets its own observable
@@ -20,6 +33,11 @@
  * whose value is a primitive that cannot be null, while `ObservableField<Boolean>.get()` may
  * return null. A generated `copy()` copies references, so a copy shares the same observable
  * instances as the original.
+ *
+ * The `has...` flags in the class body are derived, not stored. Each watches the field objects given
+ * to the constructor, so it follows `set()` on them but not a `var` that is reassigned later. Calling
+ * `set()` on such a flag does not alter what its `get()` returns. The flags take no part in
+ * `equals()`, and a copy builds its own, which watch the shared fields.
  */
 data class OrderDetailsData(var auth:String="",
                             var id:String="",
@@ -66,4 +84,19 @@
                             val paymentMode:ObservableField<String> = ObservableField(""),
                             val tip:ObservableField<String> = ObservableField(""),
                             val companyAmount:ObservableField<String> = ObservableField(""),
-                            val driverAmount:ObservableField<String> = ObservableField(""))
+                            val driverAmount:ObservableField<String> = ObservableField("")) {
+
+    // Free text counts as soon as it holds more than whitespace.
+    val hasPickupNotes: ObservableBoolean = whenAny(pickupNotes) { it.isNotBlank() }
+    val hasDropOffNotes: ObservableBoolean = whenAny(dropOffNotes) { it.isNotBlank() }
+    val hasNote: ObservableBoolean = whenAny(note) { it.isNotBlank() }
+
+    // A contact is worth showing with either a name or a number.
+    val hasSender: ObservableBoolean = whenAny(senderName, senderNumber) { it.isNotBlank() }
+    val hasReceiver: ObservableBoolean = whenAny(receiverName, receiverNumber) { it.isNotBlank() }
+
+    // Figures count only when they are not zero.
+    val hasHelpers: ObservableBoolean = whenAny(helperCount) { isNonZero(it) }
+    val hasDiscount: ObservableBoolean = whenAny(discount) { isNonZero(it) }
+    val hasTip: ObservableBoolean = whenAny(tip) { isNonZero(it) }
+}
